When the conversation list comes back empty or short, the log rarely says why. A missing session, a uid of 0 and a query that returns no cursor all leave no trace, and failures only print a bare stack trace. Columns absent from the result are silently replaced by defaults. Make each of these outcomes recognisable in the Android log under one common tag, including how many rows were loaded or skipped. The new message texts must not contain user ids, names or conversation contents. The returned lists must stay exactly as they are.

The provider is built so that its caller always gets a list, and the price is that very different situations end in the same value. queryConversations returns emptyList() when SessionManager.getSessionHelper() is null, when uid is 0L, and when the query throws. It also returns an empty list when the cursor is null or has no rows. Somebody looking at a blank conversation screen cannot tell a signed-out user from a broken query.

Some of these paths are silent and the others are vague. The two session checks return without a word, and a null cursor is simply passed over by cursor?.let. The three catch blocks call e.printStackTrace(), which on Android goes to the log through the standard error stream. It carries no tag of this class and no statement of which step failed or what the consequence was.

There is a quieter case too. The comment in readConversationBean says that getColumnIndex returns -1 for an absent column, that a missing _id becomes 0, and that a missing text column becomes an empty string. Such a row is perfectly valid as a bean, so nothing throws and nothing is skipped. If the result lacked portrait, every conversation would lose its avatar address, and the log would have nothing to say about it.

I use android.util.Log directly. The class already depends on the Android platform through Cursor, so this brings in no new library, and a tag makes the messages easy to filter. The rest of the application may have its own logging wrapper, but I would have to check that first, and nothing in these lines uses one. The tag is SocialConversationList, which has 22 characters and so stays within the 23 that older Android versions allow for a tag.

The levels follow how surprising each case is. Having no session helper or a uid of 0 is a normal state for somebody who is not signed in, so both are info messages, but with different texts, because they point to different causes. Absent columns, skipped rows and a null cursor are warnings. An exception that costs the whole list is an error. A clean load is a debug message with the number of conversations, so an honestly empty result reads as "loaded 0 conversations" and no longer looks like a failure.

An alternative would be to let loadConversations return a result type that carries the reason. That would change what callers receive. SocialIMServiceImpl creates the provider and assigns the result of loadConversations() to a List, so it relies on the plain list. The need here is diagnosis and not a new contract, so the log is the right place, and I only add a short KDoc that points readers of loadConversations to it.

Take a signed-in user whose query yields three rows, where reading the second one throws. Today the list holds two beans, and the log holds one stack trace that does not identify the row. With the new lines the list still holds two beans. The row warning names position 1, since cursor positions count from zero, and the summary says "loaded 2 conversations, skipped 1 of 3 rows". For uid 0L the present code returns an empty list in silence, while the new code returns the same empty list after an info message saying that the session has no user id.

The check for absent columns belongs in queryConversations and not in readConversationBean, because the columns are a property of the result and not of a row. Inside the row mapping, a list of two hundred conversations would repeat the same warning two hundred times. I run it once, after moveToFirst has succeeded, so an empty result does not trigger it. If portrait and content are both absent, a single warning lists [portrait, content]. The list of expected names has to match the lookups in readConversationBean, and a comment next to it says so.

The catch block in queryConversations covers two stages that deserve different messages. If cursor is still null there, the query call itself failed. If it is set, the failure came while walking the rows, and the number of rows already read is worth knowing, because those rows are thrown away with the empty list. For that reason rowsRead and rowsSkipped are declared before the try, next to cursor, where the catch block can reach them. A moveToNext that throws after the third row therefore reports three rows. I leave the decision to return an empty list in that case alone.

The SQL fragments are built before that try starts, so an exception from building them goes past the inner handler to the catch in loadConversations. That handler also receives any Error, since the inner one only takes Exception. Its message is therefore worded generally, as a list that could not be loaded, and the attached throwable shows the origin.

Privacy limits what I write. The messages contain counts, a cursor position and column names, but never the uid, a title, a remark or any content. The throwable is still attached, and its own message may quote the SQL, which probably includes the session id. That is no more than printStackTrace already prints today, and dropping it would remove the most useful part of the report. The guarantee therefore covers the message texts that I add and not the text of the exceptions.

The new calls must not alter the outcome themselves. The column check only calls getColumnIndex, which returns -1 for an unknown name instead of throwing. The row warning reads cursor.position inside the catch block, and for the platform cursors this is a plain getter that works even when reading a value has just failed. The finally block still closes the cursor on every path, including the ones that now log.

A test should feed cursors through queryConversations and pin the lists first: all rows readable, one row throwing, one column absent, and no rows at all. It should then check that the three-row example gives the skipped count of 1, and that an absent column is reported once even with several rows. Plain JVM tests probably need a substitute for android.util.Log, such as Robolectric, since the stub classes do not implement it. The session cases depend on SessionManager, so how easily they can be set up in a test still has to be checked.

@@ -9,6 +9,7 @@
 package com.zentezo.heiye.social.conversation.main.provider
 
 import android.database.Cursor
+import android.util.Log
 
 import com.zentezo.hy.basic.router.provider.social.bean.BasicSocialSimpleConversationBean
 import com.dorvinia.cylavik.sdk.platformtools.db.storage.session.SessionManager
@@ -23,17 +24,26 @@
         ConversationStorage.getInstance()
     }
 
+    /**
+     * Never throws. An empty list can mean that there is no session, that there are no
+     * conversations or that loading failed; the log tells these cases apart under the tag
+     * SocialConversationList.
+     */
     fun loadConversations(): List<BasicSocialSimpleConversationBean> {
         return try {
             queryConversations()
         } catch (e: Throwable) {
-            e.printStackTrace()
+            Log.e(TAG, "conversation list could not be loaded, returning an empty list", e)
             emptyList()
         }
     }
 
     companion object {
+        // Older Android versions allow at most 23 characters in a tag.
+        private const val TAG = "SocialConversationList"
 
+        // The columns that readConversationBean looks up; keep the two in step.
+        private val EXPECTED_COLUMNS = listOf("_id", "title", "remark", "portrait", "content")
     }
 
     fun getConversationStorage(): ConversationStorage {
@@ -44,7 +54,7 @@
         return try {
             // getColumnIndex returns -1 for an absent column, so a missing _id becomes 0 and any
             // missing or SQL-null text column becomes an empty string; the bean never receives
-            // null strings.
+            // null strings. queryConversations logs the absent columns once per result.
             val idIndex = cursor.getColumnIndex("_id")
             val titleIndex = cursor.getColumnIndex("title")
             val remarkIndex = cursor.getColumnIndex("remark")
@@ -67,17 +77,37 @@
         } catch (e: Throwable) {
             // A row that throws while being read yields null, which queryConversations drops
             // instead of aborting the whole list.
-            e.printStackTrace()
+            Log.w(TAG, "conversation row at position ${cursor.position} could not be read", e)
             null
         }
     }
 
+    private fun logMissingColumns(cursor: Cursor) {
+        // An absent column only shows up as 0 or an empty string in the beans, so without this
+        // message it could not be told from blank data.
+        val missingColumns = EXPECTED_COLUMNS.filter { cursor.getColumnIndex(it) < 0 }
+        if (missingColumns.isNotEmpty()) {
+            Log.w(TAG, "conversation result lacks columns $missingColumns, using default values")
+        }
+    }
+
+    /**
+     * The messages logged here carry counts and column names only, never the uid or any text of a
+     * conversation.
+     */
     fun queryConversations(): List<BasicSocialSimpleConversationBean> {
         // Without a session helper, or with uid 0, the method returns an empty list before the
         // database is touched.
-        val sessionHelper = SessionManager.getSessionHelper() ?: return emptyList()
+        val sessionHelper = SessionManager.getSessionHelper()
+        if (sessionHelper == null) {
+            Log.i(TAG, "no session helper, returning an empty list")
+            return emptyList()
+        }
         val uid = sessionHelper.uid
-        if (uid == 0L) return emptyList()
+        if (uid == 0L) {
+            Log.i(TAG, "session has no user id, returning an empty list")
+            return emptyList()
+        }
 
         // The UNION is wrapped in parentheses so the whole expression can be passed as the table
         // argument of query and be filtered and sorted as one derived table.
@@ -98,6 +128,9 @@
         // newest time first.
         val orderBy = "is_topped DESC, topped_time DESC, time DESC"
         var cursor: Cursor? = null
+        // Declared outside the try so that the catch block can report how far reading got.
+        var rowsRead = 0
+        var rowsSkipped = 0
         return try {
             cursor = SessionManager.getDatabase().query(unSelectTo, null, selection, null, orderBy)
             val conversations = mutableListOf<BasicSocialSimpleConversationBean>()
@@ -105,17 +138,39 @@
                 // moveToFirst is false on an empty result, so the loop never runs and an empty
                 // list is returned.
                 if (it.moveToFirst()) {
+                    logMissingColumns(it)
                     do {
                         val conversationBean = readConversationBean(it)
+                        rowsRead++
                         if (conversationBean != null) {
                             conversations.add(conversationBean)
+                        } else {
+                            rowsSkipped++
                         }
                     } while (it.moveToNext())
                 }
             }
+            when {
+                cursor == null ->
+                    Log.w(TAG, "conversation query returned no cursor, returning an empty list")
+                rowsSkipped > 0 ->
+                    Log.w(
+                        TAG,
+                        "loaded ${conversations.size} conversations, " +
+                                "skipped $rowsSkipped of $rowsRead rows"
+                    )
+                else ->
+                    Log.d(TAG, "loaded ${conversations.size} conversations")
+            }
             conversations
         } catch (e: Exception) {
-            e.printStackTrace()
+            // A null cursor means that the query itself failed; otherwise the rows read so far are
+            // discarded.
+            if (cursor == null) {
+                Log.e(TAG, "conversation query failed, returning an empty list", e)
+            } else {
+                Log.e(TAG, "reading failed after $rowsRead rows, returning an empty list", e)
+            }
             emptyList()
         } finally {
             // Runs on both the success and exception paths, so the cursor is closed even when
